A ChannelOption whose value is null is only half supported. It hashes fine and can be written to JSON, but calling equals on such an option throws a NullPointerException. The JSON it writes, with VALUE as null, cannot be read back by fromJson either, so the promised round trip between toJson and fromJson breaks for exactly these options. Options with a null value should compare equal to an option of the same type that also has a null value. They should come back from their own JSON unchanged. Options with a value and malformed JSON should behave as they do now.

ChannelOption is a small immutable pair of an int type and a String value. It converts to and from a JsonObject with TYPE and VALUE keys, and toString builds on that shape. The class already takes a position on null values. hashCode checks `this.value == null` and counts it as 0, and its comment works the example of type 2 with a null value hashing to 62. The constructor accepts any String, including null. So a null value is a state the class is meant to hold, and the rest of the class should agree with that.

Two methods don't. equals ends with `this.value.equals(channelOption.value)`. When the receiver's value is null, that dereferences null and throws a NullPointerException instead of returning true or false. The comparison is only safe in one direction: `new ChannelOption(2, "x").equals(new ChannelOption(2, null))` returns false, while the mirrored call throws. Any list or set holding a null-valued option can blow up on a contains or remove. The options list passed through setOptions is a natural place for that to happen.

The second break is between toJson and fromJson. toJson passes the value through `new com.google.gson.Gson().toJsonTree(this.value)`. For null, Gson returns JsonNull, so an option of type 2 with a null value serialises to {"TYPE":"2","VALUE":null}. fromJson reads VALUE with `jsonObject.get("VALUE").getAsString()`. get returns the JsonNull element, not Java null, and getAsString on a JsonNull throws an UnsupportedOperationException. The toJson javadoc says it writes the same keys fromJson reads "so the two round-trip", but for this case the round trip fails.

I want to keep the wire format exactly as it is. A null value stays JSON null under VALUE, because anything already stored or exchanged in that form must stay readable. The alternatives the code half suggests are to write an empty string for a null value, or to leave out the VALUE key. Both would change what gets stored, and the empty-string one would also merge two distinct states: an option with an empty value and one with no value would read back the same. Teaching fromJson to understand the JsonNull that toJson already writes closes the loop without touching the format.

In fromJson I split the single expression into steps. TYPE is still parsed first with `Integer.parseInt(jsonObject.get("TYPE").getAsString())`, so a missing TYPE key still fails with a NullPointerException, a non-numeric TYPE still throws NumberFormatException, and the order in which problems surface stays as it is. Then I fetch the VALUE element. If it is present and `isJsonNull()`, the value becomes null; otherwise I call getAsString as before. A missing VALUE key still makes get return Java null, and the subsequent getAsString still throws a NullPointerException. I keep that on purpose. toJson never omits VALUE, so a missing key is malformed input rather than the null case, and the existing comment already documents that failure.

For toJson the behaviour is already right, but it works by accident: it relies on Gson turning null into JsonNull. I make the null case explicit with JsonNull.INSTANCE and a comment saying fromJson maps it back. The output is identical, {"TYPE":"2","VALUE":null}, but the symmetry is now visible at both ends. That needs an import of com.google.gson.JsonNull. Non-null values still go through toJsonTree exactly as before, so {"TYPE":"3","VALUE":"x"} is unchanged.

For equals I use java.util.Objects.equals on the two values, keeping the type comparison in front. Two null values are then equal, and a null never equals a non-null. That matches hashCode, which gives two options of type 2 with null values the same hash of 62, so the equals/hashCode contract finally holds for this case. I considered writing the null check inline, but Objects.equals is standard library, reads more clearly and needs only one import next to List.

The comments need to follow. The header of the interface describes each option as an immutable pair of an int type and a string value; I extend it to say the value may be null and that it travels as JSON null. The fromJson javadoc says "VALUE is kept as a string", which stops being the whole truth, so it gains the JSON-null case. The worked example inside fromJson gets a second example for a null VALUE. The constructor gets a short javadoc saying a null value is allowed, so the intent is stated where options are created and not only inferred from hashCode.

Concretely, take `new ChannelOption(2, null)`. Today toJson gives {"TYPE":"2","VALUE":null}, fromJson on that throws UnsupportedOperationException, and equals against another `new ChannelOption(2, null)` throws NullPointerException. After the fix, fromJson yields type 2 and a null value, and equals returns true; the hash stays 62 for both. For `new ChannelOption(3, "x")` nothing observable changes: toJson gives {"TYPE":"3","VALUE":"x"}, fromJson gives type 3 and "x", and equals against an identical option is true.

A few edge cases need checking. A VALUE that is a JSON number, say {"TYPE":"1","VALUE":5}, still reads as the string "5" through getAsString, as before. A VALUE holding an object still throws from getAsString, and one holding an array reads as before (a single-element array gives that element's string, others throw), since only JsonNull is special-cased. toString goes through toJson and already handled a null value, so it stays {"TYPE":"2","VALUE":null}. equals against a non-ChannelOption, including null, still returns false from the instanceof check.

Nothing outside this class seems to depend on the throwing behaviour. The implementing class probably stores and hands back option lists without inspecting individual values, but whether it ever builds options from server JSON that contains a null VALUE is worth checking, because such data would start loading instead of failing. That is the intended outcome, but it is a behavioural difference to keep in mind.

Tests should pin the round trip for a null value: fromJson(option.toJson()) equals the original, with a null value and the same type. They should check equals in both directions between null-valued and non-null-valued options of the same type, equality of two null-valued options together with equal hash codes, and that a missing VALUE key and a non-numeric TYPE still fail with the same exception types as now.

@@ -1,15 +1,18 @@
 /*
  * Declares accessors for a push channel's id, name, address, title, description, priority, enabled
  * state, options and supported channel types; title, description and priority are read-only here.
- * Options are ChannelOption values, each an immutable pair of an int type and a string value. Each
- * option converts to and from a Gson JsonObject with TYPE and VALUE keys.
+ * Options are ChannelOption values, each an immutable pair of an int type and a string value that
+ * may be null. Each option converts to and from a Gson JsonObject with TYPE and VALUE keys, where a
+ * null value is written and read back as JSON null.
  */
 package de.talnolor.data;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface PushChannel {
 
@@ -17,19 +20,30 @@
         public final int type;
         public final String value;
 
+        /**
+         * Creates an option of the given type. The value may be null, meaning the option carries
+         * no value; such an option still compares, hashes and converts to and from JSON.
+         */
         public ChannelOption(int type, String value) {
             this.type = type;
             this.value = value;
         }
 
         /**
-         * TYPE is read as the decimal text of the int type; VALUE is kept as a string.
+         * TYPE is read as the decimal text of the int type; VALUE is kept as a string, and a JSON
+         * null VALUE gives a null value, matching what toJson writes for one.
          */
         public static ChannelOption fromJson(JsonObject jsonObject) {
             // Gson's get returns null for a missing key, which then fails on getAsString, and TYPE
             // must read as a decimal integer or parseInt throws NumberFormatException. For
-            // example, {"TYPE":"3","VALUE":"x"} gives type 3 and value x.
-            return new ChannelOption(Integer.parseInt(jsonObject.get("TYPE").getAsString()), jsonObject.get("VALUE").getAsString());
+            // example, {"TYPE":"3","VALUE":"x"} gives type 3 and value x, and
+            // {"TYPE":"3","VALUE":null} gives type 3 and a null value.
+            int type = Integer.parseInt(jsonObject.get("TYPE").getAsString());
+            JsonElement valueElement = jsonObject.get("VALUE");
+            // getAsString throws on JsonNull, so the JSON null that toJson writes for a null value
+            // is mapped back to null here. A missing VALUE key still fails on getAsString.
+            String value = valueElement != null && valueElement.isJsonNull() ? null : valueElement.getAsString();
+            return new ChannelOption(type, value);
         }
 
         /**
@@ -41,7 +55,8 @@
             // fromJson parses back.
             JsonElement typeElement = new com.google.gson.Gson().toJsonTree(String.valueOf(this.type));
             jsonObject.add("TYPE", typeElement);
-            JsonElement valueElement = new com.google.gson.Gson().toJsonTree(this.value);
+            // A null value is written as JSON null, which fromJson reads back as a null value.
+            JsonElement valueElement = this.value == null ? JsonNull.INSTANCE : new com.google.gson.Gson().toJsonTree(this.value);
             jsonObject.add("VALUE", valueElement);
             return jsonObject;
         }
@@ -52,7 +67,9 @@
                 return false;
             }
             ChannelOption channelOption = (ChannelOption) obj;
-            return this.type == channelOption.type && this.value.equals(channelOption.value);
+            // Two null values are equal and a null value never equals a non-null one, which
+            // agrees with hashCode counting a null value as 0.
+            return this.type == channelOption.type && Objects.equals(this.value, channelOption.value);
         }
 
         @Override
